Calling clear() on the ad id provider leaves it unusable. It throws away the reward, banner and inter groups themselves, so every later insert is silently dropped and every query returns null until the process restarts. Since the provider is a shared singleton, one reset breaks ad id lookups everywhere. There is also no way to reset a single ad type, for example to reload only banner ids. A reset should empty the ids and leave the provider ready for new ones. It should also be possible to reset just one type code, given as a string or a number.

Today the provider keeps an outer HashMap from type code to an inner map of ids. initMap puts a fresh inner map under BANNER_AD_TYPE, INTER_AD_TYPE and REWARD_AD_TYPE. handleAdId only files a value when mAdIdMap.containsKey(adType) holds. clear() simply calls mAdIdMap.clear(). The constructor gets away with that because it runs clear() and then initMap(). Any later call to clear() has no initMap() after it, so the three type keys are gone for good. From then on, handleAdId finds no key and drops every insert, and query returns null for every type. The comment inside handleAdId already admits this. The object is shared through getInstance(), and the AdManager and HttpHandler classes both keep that singleton, so one reset would break ad ids for the whole app.

Here is an example. Call insert("2", "k", "v"), then clear(), then insert("2", "k2", "v2"), then query("2"). Today the result is null, and the second id is lost. What I want is the map {k2=v2}.

There is a second, quieter problem. query hands out the live inner map. When clear() drops the outer entries, a caller that kept that inner map still sees the old ids, because nothing ever empties the map it holds. So the reset is only half a reset for anyone holding a reference.

The fix I want is for clear() to empty each inner map in place rather than discard it, and then make sure all three type maps exist. Emptying in place means any map returned earlier by query is emptied too, so holders see the reset. Making sure the maps exist means inserts keep working afterwards. To do that, I change initMap to add a map only for a type that is missing, through a small private helper. clear() can then call initMap() without replacing maps that callers may hold. The constructor still calls clear() and then initMap(). The second call does nothing now, so construction behaves as before, with three empty maps.

I considered a simpler route: clear() could call mAdIdMap.clear() and then initMap() as it stands. That restores the ability to insert, but it swaps in new inner maps. Callers holding an old map would then be cut off from new ids and would keep seeing stale ones. Emptying in place avoids both problems. It also keeps one map object per type for the provider's whole lifetime, which fits the "live inner map" contract that query describes.

For resetting a single type, I add a public overload, clear(Object adType). The no-argument clear() is declared by the Provider interface, so I leave its signature alone. A Java call with no arguments still binds to it, so every existing call site behaves the same. The overload turns its argument into a string with String.valueOf, the same way insert does. That way clear(2) and clear("2") both reach the banner map, and a code that is not a known type does nothing. It logs in the same "AdIdProvider--..." form as insert and query. For example, after insert("1", "a", "b") and insert("2", "k", "v"), a call to clear(2) leaves query("1") returning {a=b} and makes query("2") return an empty map rather than null.

Callers will notice that after clear(), query with a known type returns an empty map instead of null. Any caller that checks for null keeps working and simply finds no ids. A caller that expected null as a "cleared" signal would be unusual, but that has probably not been relied on and still has to be checked. query itself is unchanged, so query(2) with a number still returns null just as before. Fixing that lookup is a separate matter from resetting. Inserts with unknown type codes are still dropped.

Some comments become false and need updating. The header comment should describe both forms of clear and say that the type maps stay in place. The comment in handleAdId, which says every type is unknown after clear(), must now say that the three known types are always present. Only codes other than "1", "2" and "3" are lost.

A test should check several things. After clear(), an insert for each of the three types shows up in query. A map obtained from query before clear() is empty afterwards and the same object as the one query returns next. clear(2) and clear("2") empty only the banner map and leave the reward and inter ids alone. clear("9") changes nothing. A newly constructed provider still returns an empty, non-null map for each known type.

@@ -1,7 +1,9 @@
 /*
  * Keeps ad ids grouped by type code, with one inner map each for "1" reward, "2" banner and "3"
  * inter, through a lazily made singleton or direct construction. insert files a key and value
- * under a type, and query returns that type's live inner map.
+ * under a type, and query returns that type's live inner map. clear empties the ids of every
+ * type and clear(type) empties just one type; the inner maps themselves stay in place, so maps
+ * handed out by query see the reset and later inserts are still kept.
  */
 package com.braletor.ads.provider;
 
@@ -37,9 +39,20 @@
     }
 
     private void initMap() {
-        mAdIdMap.put(BANNER_AD_TYPE, new HashMap<String, String>());
-        mAdIdMap.put(INTER_AD_TYPE, new HashMap<String, String>());
-        mAdIdMap.put(REWARD_AD_TYPE, new HashMap<String, String>());
+        ensureAdType(BANNER_AD_TYPE);
+        ensureAdType(INTER_AD_TYPE);
+        ensureAdType(REWARD_AD_TYPE);
+    }
+
+    /**
+     * create the map of an ad type only when it is missing, so a map already handed out stays live
+     *
+     * @param adType 广告类型
+     */
+    private void ensureAdType(String adType) {
+        if (!mAdIdMap.containsKey(adType)) {
+            mAdIdMap.put(adType, new HashMap<String, String>());
+        }
     }
 
     @Override
@@ -60,7 +73,24 @@
 
     @Override
     public void clear() {
-        mAdIdMap.clear();
+        // Empty each type's ids in place and keep the types, so inserts still work afterwards.
+        for (Map<String, String> idMap : mAdIdMap.values()) {
+            idMap.clear();
+        }
+        initMap();
+    }
+
+    /**
+     * empty the ids of one ad type, leaving the other types untouched
+     *
+     * @param adType 广告类型, turned into a string, so clear(2) empties the "2" banner ids
+     */
+    public void clear(Object adType) {
+        Log.d(TAG, "AdIdProvider--clearType");
+        Map<String, String> idMap = mAdIdMap.get(String.valueOf(adType));
+        if (idMap != null) {
+            idMap.clear();
+        }
     }
 
     /**
@@ -72,8 +102,8 @@
      */
     private void handleAdId(String adType, String key, String value) {
         Log.d(TAG, "AdIdProvider--handleAdPageId");
-        // Unknown types are dropped. After clear() every type is unknown, so this instance drops
-        // all inserts.
+        // Unknown types are dropped. The "1", "2" and "3" types are always present, even after
+        // clear(), so only other type codes are lost.
         if (mAdIdMap.containsKey(adType)) {
             mAdIdMap.get(adType).put(key, value);
         }
